Device registration builds its request address by gluing "register-device" straight onto the stored base URL. If that saved URL lacks a trailing slash, the path runs into the last segment and the request goes to the wrong endpoint, so the device is never marked as registered. The registration address should be correct whether or not the saved base URL ends with a slash.

In doInBackground the task reads "base_url" from the BaseUrlPreference preferences. If it is not empty, the code builds the target with baseUrl + "register-device". The comment above that line already admits the weakness: the saved value must supply the trailing slash. Nothing in this path enforces that. With a base URL ending in "/v1", the PUT goes to "…/v1register-device". That is a different resource. The server most likely answers with a 404 or an error body, and onPostExecute only sets the registered flag for status 200 with error 0. So a small formatting difference in a stored setting silently stops the device from ever registering.

The cause is purely local: the URL is joined with string concatenation and no separator logic. Fixing it where the value is saved is not an option from here. The value probably comes from another part of the app or from configuration, and values that are already stored would still be wrong. The robust fix is to normalise the join where the URL is used. I considered a single endsWith("/") check that adds one slash when missing. That still leaves "…/v1//register-device" when the stored value ends with more than one slash. Some servers route that differently. So I strip all trailing slashes from the base, strip any leading slashes from the path, and join them with exactly one "/".

I put this in a small private static helper next to the task's other methods, so the join is not done inline and the rule is stated once. doInBackground then calls it with the same "register-device" path. The comment above the call is now false and has to say that the separator is handled either way. Headers, body, method and content type stay exactly as they are. Only the address changes, and only when the base URL lacked a slash or had extra ones.

Edge cases. A base URL that already ends in a single slash, such as "…/v1/", produces "…/v1/register-device" both today and after the fix, so correctly configured installs see no difference. "…/v1" changes from "…/v1register-device" to "…/v1/register-device". "…/v1//" becomes "…/v1/register-device" instead of "…/v1//register-device". An empty base URL never reaches the helper, because the isEmpty check still returns null first. A base consisting only of slashes would yield "/register-device". That is as meaningless as before and is not worth special handling.

A test should cover the helper with a base that has no trailing slash, one slash and two slashes, each expected to give exactly one separator before "register-device". It should also cover a path passed with a leading slash, to confirm that it does not double up either.

@@ -53,9 +53,9 @@
                     .getString("base_url", "");
 
             if (!TextUtils.isEmpty(baseUrl)) {
-                // The path is appended without adding a separator, so the saved base URL has to
-                // supply the trailing slash itself.
-                String url = baseUrl + "register-device";
+                // The saved base URL may or may not end with a slash; buildUrl joins it to the
+                // path with exactly one separator either way.
+                String url = buildUrl(baseUrl, "register-device");
                 ContentValues headers = new ContentValues();
                 headers.put("App-Id", activity.settings.getAppId().toString());
                 headers.put("Platform", "ANDROID");
@@ -87,6 +87,22 @@
         // Reached when the base URL is empty or an exception was reported, so onPostExecute
         // receives null.
         return null;
+    }
+
+    /**
+     * Joins the base URL and a path with exactly one slash between them, whether the saved base
+     * URL ends with no slash, one slash or several, and whether the path starts with one.
+     */
+    private static String buildUrl(String baseUrl, String path) {
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return baseUrl.substring(0, end) + "/" + path.substring(start);
     }
 
     /**
